A cached ad entry can only answer "expired or not". Anything that wants to know how long an entry has been in the cache, how much validity it has left, or whether it is about to run out has to redo the cache-time and minutes-to-milliseconds arithmetic itself. That duplicates the expiry rule and risks drifting from it. The cached entry should expose its age, its expiry moment, its remaining validity and an "expires within this window" check. These answers must agree exactly with the existing expiry rule, so pools can consume or refresh soon-to-expire ads first.

Today the wrapper stores `cacheTime`, the `SystemClock.elapsedRealtime()` value taken in `create`. Its only time-related question is `isExpired()`, which checks `SystemClock.elapsedRealtime() - cacheTime >= (loader.getCacheExpireTime() * 60L * 1000L)`. The comment above it says the expire time is configured in minutes. `getCacheTime()` hands out the raw timestamp, and that is all a caller gets.

The pool code already works around this. It reads `getCacheTime()` and notes that this is when the loader entered the cache pool. Any caller that wants an age or a remaining lifetime then has to subtract from the clock itself and repeat the minutes-to-milliseconds conversion. The knowledge of what "expired" means lives in one expression inside `isExpired()`. Every recomputation elsewhere is a second copy of that rule that can drift. For example, one copy might use `>` instead of `>=`, or forget the factor of 60.

What I want is for the entry to answer the expiry questions itself. I will give it `getExpireAt()`, the elapsed-realtime moment at which it stops being valid, and `getRemainingTime()`, the milliseconds left, clamped to zero once expired. I will also add `getCacheAge()`, the milliseconds since it entered the cache. Finally, `isExpiringWithin(windowMillis)` lets a pool prefer or refresh entries that are about to lapse. The minutes-to-milliseconds factor moves into one constant, `MILLIS_PER_MINUTE`, so the multiplication is written once in the class rather than inline.

A pool sweeping many entries should compare them all against one clock reading. Otherwise an entry right at the boundary could be judged expired by one check and valid by the next. So I will add `isExpired(long now)` and `getRemainingTime(long now)`. The existing no-argument `isExpired()` becomes a call to `isExpired(SystemClock.elapsedRealtime())`, and the no-argument `getRemainingTime()` does the same. The expression inside `isExpired(long now)` stays the rule it is today, `now - cacheTime >= loader.getCacheExpireTime() * MILLIS_PER_MINUTE`. `MILLIS_PER_MINUTE` is `60L * 1000L`, so existing callers such as the expiry sweep in the pool see exactly the same result as before.

The new answers have to agree with that rule to the millisecond. `getRemainingTime(now)` computes `getExpireAt() - now` and clamps negatives to 0. `isExpired(now)` is true exactly when `now >= cacheTime + expire*60000`, which is exactly when that difference is zero or negative, that is, when the clamped remaining time is 0. Because of this, `isExpiringWithin` can be written as `getRemainingTime() <= Math.max(0L, windowMillis)`. A window of zero or less then means the same thing as `isExpired()`, and an already expired entry always counts as expiring within any window. I take the maximum with zero so that a negative window cannot make an expired entry report false.

Here is an example. An entry is created at elapsed time 1000 with a loader whose expire time is 5 minutes. Its expiry moment is 1000 + 5 × 60000 = 301000. At now = 200000 it has been cached 199000 ms, has 101000 ms left, and `isExpired` is false under both the old and new lines, since 199000 < 300000. `isExpiringWithin(120000)` is true because 101000 ≤ 120000. `isExpiringWithin(60000)` is false.

At now = 301000 the old check gives 300000 >= 300000, which is true, and the new `isExpired` gives the same. The remaining time is 0, and `isExpiringWithin(0)` is true. A second entry cached at 5000 with a 30-minute setting expires at 1805000. At now = 200000 it has 1605000 ms left and is not expiring within 120000.

I considered also using the expiry moment as a tie-breaker in `compareLoaders`, in place of the final `hashCode` comparison, so that sooner-expiring entries would sort first. I am deliberately not doing that. The pool probably locates entries in its sorted set by wrapping the same loader in a fresh `CachedAdLoader.create(loader)`, which carries a new `cacheTime`. `compareLoaders` returns 0 when both wrappers hold the same loader. But while a sorted set is searched, the fake is compared against other entries, and a time-based key would steer it differently from the real entry. That could make removals miss. The ordering therefore stays exactly as it is, and this change is purely additive.

There are also some type and overflow points. `getExpireAt()` multiplies `loader.getCacheExpireTime()` by a `long` constant. That is fine as long as the getter returns an integral type, which it probably does, given that the existing code multiplies it by `60L * 1000L` and compares the result with a `long` difference. Overflow behaves the same as in the current expression for any sane minute value. `getCacheAge()` is simply `SystemClock.elapsedRealtime() - cacheTime`. It can never be negative because elapsed realtime is monotonic, and unlike wall-clock time it is not disturbed by the user changing the clock.

Nothing existing is renamed, and no signature is changed. `loader`, `setUsed`, `isUsed`, `getCacheTime`, `create`, `compareTo` and the no-argument `isExpired()` keep their shapes and results, so every current caller compiles and behaves as before. The field comment on `cacheTime` now states that it is an elapsed-realtime timestamp. I am removing the comment on `isExpired()` about minutes, since that note now sits on `getExpireAt()`, where the conversion is documented. The class comment gains a sentence describing the time queries. `toString` stays as it is.

A test should fake `SystemClock.elapsedRealtime()`, or use the `now` overloads directly, with a loader stubbed to a fixed expire time. It should pin down the following. `isExpired(now)` flips exactly at `cacheTime + minutes * 60000` and not one millisecond earlier. `getRemainingTime(now)` is positive before that point and exactly 0 at and after it. `isExpired(now)` always equals `getRemainingTime(now) == 0`. `isExpiringWithin` returns true for an expired entry even with a negative window, and it respects the window boundary inclusively. A case with an expire time of 0 minutes should show an entry that is expired immediately and has zero remaining time, matching the old behaviour.

@@ -7,12 +7,18 @@
 
 /**
  * ad cache class
+ * <p>
+ * besides the used flag it reports how long an entry has been cached, how long it stays valid
+ * and whether it is about to expire, all measured with {@link SystemClock#elapsedRealtime()}
  */
 public class CachedAdLoader implements Comparable {
 
     public final AdLoader loader;
+    // elapsedRealtime() at the moment the loader entered the cache
     private final long cacheTime;
     private boolean used;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private CachedAdLoader(AdLoader loader, long current) {
         this.loader = loader;
@@ -84,9 +90,38 @@
         return Integer.compare(cacheLoader.hashCode(), otherCacheLoader.hashCode());
     }
 
-    // the expire time is configured in minutes
+    /**
+     * elapsedRealtime() at which this entry expires, the expire time is configured in minutes
+     */
+    public long getExpireAt() {
+        return cacheTime + loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * milliseconds left before this entry expires at the given elapsedRealtime(), 0 once expired
+     */
+    public long getRemainingTime(long now) {
+        long remaining = getExpireAt() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpired(long now) {
+        return now - cacheTime >= loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
+    }
+
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - cacheTime >= (loader.getCacheExpireTime() * 60L * 1000L);
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * whether this entry is expired or expires within the given window, so it can be consumed or refreshed first
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return getRemainingTime() <= Math.max(0L, windowMillis);
     }
 
     public boolean isUsed() {
@@ -95,6 +130,13 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * milliseconds since this entry entered the cache
+     */
+    public long getCacheAge() {
+        return SystemClock.elapsedRealtime() - cacheTime;
     }
 
     @Override
